Purple Haze pops into existence at full opacity the moment the client starts drawing it. Every other visual cue around a stand appearing is gradual, so the sudden pop looks jarring, most of all right next to the player. The stand should fade in smoothly over its first half-second or so, then settle at the opacity it uses today. That is fully opaque normally, and the faint first-person look when the local player is its vehicle. After the fade-in has finished, nothing about how the stand looks should change.

Right now `getRenderColor` returns one of two fixed colours. It gives `Color.ofARGB(60,255,255,255)` when the camera is first person, the entity has a vehicle, and that vehicle is the local player. Otherwise it gives `Color.ofARGB(255,255,255,255)`. Nothing in that method depends on how long the entity has existed. The first frame of a freshly summoned stand is therefore drawn exactly like the thousandth. The render type is already `RenderType.ENTITY_TRANSLUCENT`, so the alpha channel is honoured. The only missing piece is an alpha that changes during the stand's first moments.

The entity already carries the clock I need. `tickCount` is the standard per-entity age counter, and adding `partialTick` gives a smooth value between ticks. I divide that age by a fixed fade length, clamp the result to the 0..1 range, and scale the existing alpha by it. That gives a ramp with no extra state. I pick ten ticks, about half a second. That is long enough to read as a fade and short enough not to feel sluggish.

The code hints at other options. One is to keep a per-entity map of first-seen times inside the renderer. That means cleaning up entries when entities leave, and `tickCount` already does that job for free. Another is to add a third fixed alpha branch next to the existing two. A fixed branch cannot ramp, so it does not solve the problem.

I scale the chosen base alpha instead of taking the minimum of the base and the ramp, so the two cases keep their relationship during the fade. A ridden stand in first person ramps from 0 up to 60. Any other stand ramps from 0 up to 255. Using the minimum would make the ridden case sit at its cap for most of the fade and then stop, which looks worse. The base-alpha choice keeps the exact three-part condition it has today. I only name the two literals as constants so the comment and the code say the same thing.

Some example values show the effect. A stand with `tickCount` 3 seen in third person at `partialTick` 0.5 currently gets alpha 255. With the fade it has age 3.5, progress 0.35 and alpha `(int)(255 * 0.35)`, which is 89. A ridden stand viewed in first person at `tickCount` 5 and `partialTick` 0 currently gets 60 and would now get 30. Once `tickCount` reaches 10 the progress clamps to 1, and both cases return exactly what they return today, 255 or 60. At `tickCount` 0 and `partialTick` 0 the alpha is 0, so the stand is drawn fully transparent for that instant, which is the intended starting point.

There is one edge case to state plainly. On the client, `tickCount` probably starts at zero whenever the entity is added to the client level. That is not only a fresh summon but also a stand that comes back into tracking range, or one in a chunk that reloads. In those cases it fades in too, which I think is reasonable and arguably nicer than a pop. I note it in a comment on the helper so nobody mistakes it for a bug. There is no fade-out on dismissal: a removed entity simply stops rendering, and handling that would need the entity to linger, which this renderer cannot arrange. The `canSeeStands` gate in `render` is unchanged. A player who cannot see stands still sees nothing.

Other changes follow from this. The file header promises only the first-person fade, so I extend it to mention the fade-in. The comment inside `getRenderColor` also gets a sentence about the scaling. I use `Mth.clamp`, so `net.minecraft.util.Mth` needs importing. The renderer's registration in `Mots` passes the constructor reference and never touches colours, so it is unaffected. A test should pin down three things: alpha 0 at age 0, a strictly increasing alpha across the first ten ticks, and the exact old values of 255 and 60 for any `tickCount` of 10 or more under each camera and vehicle condition.

@@ -2,7 +2,8 @@
  * Draws the PurpleHaze entity through GeckoLib with PurpleHazeModel, only when
  * StandHandler.canSeeStands accepts the local player. A translucent render type lets
  * getRenderColor's alpha apply, so the model fades to partial opacity when the local player is its
- * vehicle and viewing in first person, and is drawn fully opaque otherwise.
+ * vehicle and viewing in first person, and is drawn fully opaque otherwise. For its first few ticks
+ * on the client the stand also fades in from invisible to that opacity instead of popping in.
  */
 package net.zalvirex.mots.ModEntities.client.PurpleHazeRenderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +24,11 @@
 import software.bernie.geckolib.util.Color;
 
 public class PurpleHazeRenderer extends GeoEntityRenderer<PurpleHaze> {
+    // Ticks over which a newly appeared stand ramps from invisible to its normal opacity.
+    private static final float SUMMON_FADE_TICKS = 10.0F;
+    private static final int RIDDEN_FIRST_PERSON_ALPHA = 60;
+    private static final int FULL_ALPHA = 255;
+
     public PurpleHazeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PurpleHazeModel());
     }
@@ -56,10 +63,20 @@
     public Color getRenderColor(PurpleHaze animatable, float partialTick, int packedLight) {
         // Alpha 60 of 255 is about 24 percent opacity and needs all three conditions: first-person
         // camera, a vehicle present, and that vehicle being the local player. White keeps the
-        // texture's own colors.
+        // texture's own colors. Either base alpha is then scaled by the summon fade, so a stand
+        // that has just appeared ramps up to it instead of popping in.
+        int baseAlpha = FULL_ALPHA;
         if(Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().player)){
-            return Color.ofARGB(60,255,255,255);
+            baseAlpha = RIDDEN_FIRST_PERSON_ALPHA;
         }
-        return Color.ofARGB(255,255,255,255);
+        int alpha = (int) (baseAlpha * summonFadeProgress(animatable, partialTick));
+        return Color.ofARGB(alpha,255,255,255);
+    }
+
+    private static float summonFadeProgress(PurpleHaze animatable, float partialTick) {
+        // tickCount starts at zero when the client adds the entity, so this also fades the stand
+        // in when it comes back into tracking range, not only on a fresh summon.
+        float age = animatable.tickCount + partialTick;
+        return Mth.clamp(age / SUMMON_FADE_TICKS, 0.0F, 1.0F);
     }
 }
